In a right-to-left layout, AutoLineView still fills every row from the left edge, so the first label sits where the reader expects the last one and the slack in a short row falls on the wrong side. Rows should start at the right edge and run leftwards there, with padding and margins honoured. Left-to-right screens must look exactly as they do now, with the same line breaks.

onLayout starts each row at getPaddingLeft(), puts the child at left plus its left margin, and advances left by the child's width with margins. Nothing in that walk asks for the layout direction, so a right-to-left screen gets the same positions as a left-to-right one. The school list binder has a method that takes a list of strings and an AutoLineView for major labels, so order probably matters there: the first entry should be the first one read.

The cause is that left does two jobs. It measures how much of the row is used, which decides the break, and it is also the physical coordinate of the next child. Those two agree only when rows grow from the left. I separate them: lineWidth holds the used width, counted from whichever edge the row starts at, and the slot's left edge is derived from it per direction. The smaller alternative is to keep left and mirror it at the end, but then a variable called left would hold something that is not a left coordinate in half the cases. Reversing the child order would be wrong, since it would change which children share a row.

The break rule has to stay equivalent, because the rows must match the ones onMeasure counted. Today it tests left > getPaddingLeft() and left + childWidth > maxRight. Taking the left padding off both sides gives lineWidth > 0 and lineWidth + childWidth > maxWidth, where maxWidth is the laid-out width less both paddings. The condition is therefore the same in both directions, and only the horizontal position can differ.

Take a width of 300, no padding or margins, and three children 120 wide. The present lines place them at 0 and 120, then 0 on the second row, whatever the direction. The new lines give the same for left-to-right, and 180 and 60, then 180, for right-to-left. Margins stay physical inside the slot: a first child 100 wide with a left margin of 8 takes a slot of 108, which starts at 192 when mirrored, so the child spans 200 to 300 and the gap lies on its left. A child wider than the row overflows past the left edge in right-to-left, which is the reading end, just as it overflows to the right today.

A test should pin the left coordinates in both directions with unequal left and right padding, since swapping the two paddings is the easiest mistake here, and should check that tops are identical between directions. The class description says children go left to right, so it has to change too. getLayoutDirection() needs API level 17; the app's minimum is probably above that, but it still has to be checked.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children are placed left to right and wrap to a new line when the row is full.
+ * Flow layout: children are placed in the layout direction and wrap to a new line when the row is
+ * full. Rows start at the left edge, or at the right edge when the layout is right-to-left.
  * Child margins are honoured.
  */
 public class AutoLineView extends ViewGroup {
@@ -77,8 +78,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Used width of the current line, counted from the edge where the line starts.
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,19 +92,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure shifted by the left padding: left + childWidth > width
-            // - paddingRight equals lineWidth + childWidth > width - paddingLeft - paddingRight.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same break rule as onMeasure. It does not depend on the direction, so a line holds
+            // the same children either way.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Margins are placed inside the child's slot, so the next child starts after this
-            // one's right margin.
-            int childLeft = left + lp.leftMargin;
+            // The child's slot, margins included, follows the used width: rightwards from the left
+            // padding, or leftwards from the right padding in a right-to-left layout.
+            int slotLeft = rtl ? r - l - getPaddingRight() - lineWidth - childWidth
+                    : getPaddingLeft() + lineWidth;
+            // Margins are placed inside the slot, so the next child starts beyond them.
+            int childLeft = slotLeft + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
